The Wi-Fi connection helper cannot join networks that hide their SSID. The configuration it builds never says the network is hidden, so the device only waits for the network to appear in scan results. A network that does not broadcast its name never appears, and the saved configuration is enabled but never used. Wi-Fi QR codes can mark a network as hidden, so this case is real. Callers should be able to say a network is hidden when they create the helper. Existing callers that do not mention it must behave exactly as they do today.

Today the constructor stores the SSID, password and type, then builds the WifiConfiguration right away. configuration() quotes the SSID, then sets either a WEP key, a WPA passphrase or an open key-management mode. connect() hands that configuration to WifiManager.addNetwork. It then searches the saved networks from the end for one whose SSID matches the quoted name, disconnects, enables it exclusively and reconnects. Nothing in this path ever touches hiddenSSID on the configuration, so it keeps the platform default of false.

For a broadcasting network that default is fine. For a hidden access point it is the whole problem. With hiddenSSID false, the supplicant only matches the saved entry against networks it sees in beacons and passive scan results. A network that suppresses its SSID in beacons never shows up under that name. So enableNetwork and reconnect succeed as calls, and the entry is saved and even preferred, yet the device never associates. Setting hiddenSSID to true makes the platform send directed probe requests for that exact SSID, and the access point answers those.

Take a network named Office with WPA and password secret123. Under the present lines the configuration holds SSID "\"Office\"", preSharedKey "\"secret123\"" and hiddenSSID false. If Office is hidden, connect() finds the saved entry by its quoted SSID and enables it, but the phone stays disconnected. With the new four-argument constructor and true for the hidden flag, the configuration is the same except that hiddenSSID is true. The same enable and reconnect then lead to an active probe for Office and a normal WPA handshake. Built through the old three-argument constructor, the configuration has exactly the same fields as today.

The helper's model is to build the configuration once in the constructor, and connect() only consumes mConf and the SSID. So the natural place for the new option is a constructor parameter stored in a field next to the others. configuration() can then read that field like it reads NetworkType. I considered a setter called after construction. But the configuration is already built by then, so a setter would either have to patch mConf directly or rebuild it. Both split the "configure once" design in two. I also thought about detecting hidden networks by looking at scan results before connecting. That is guesswork: an absent network and a hidden one look the same in a scan, and it would add a scan dependency this class does not have. Letting the caller say so is simpler, and the information usually comes with the credentials anyway.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to the new one with false. The only caller I know of builds the helper from the SSID, password and network type of its wifi info object and then calls connect. It keeps compiling and gets a configuration identical to today's. Whether that info object carries a hidden flag from the scanned QR code still has to be checked. Wiring it through is a separate step for that fragment, not for this class.

The field follows the file's existing naming style: capitalised names such as Password and NetworkType, so Hidden. The comment about NetworkType needing to be non-null moves with the assignment logic into the new constructor. It is still true there, because configuration() still calls equalsIgnoreCase on it unconditionally. The header comment describes what the constructor builds, so it needs a clause saying the configuration is marked hidden when asked. Otherwise it would understate what the class does.

Edge cases are few. The hidden flag is independent of the security type. A hidden WEP network, a hidden WPA network and a hidden open network all get the same key setup as before, plus the probe flag. So I set hiddenSSID before the type branches, right after the SSID. connect() needs no change. It matches by quoted SSID, and hiding a network does not change the SSID stored in the saved configuration. Passing true for a network that actually broadcasts is harmless apart from the extra probe requests, so a wrong guess by the caller does not break broadcasting networks.

There is a small cost: a configuration with hiddenSSID set makes the device announce that SSID in its probes. That is inherent to hidden networks and the caller opts in explicitly, which is another reason not to turn it on automatically.

A test should build the helper through the old constructor and check that the resulting configuration has hiddenSSID false. That pins the compatibility promise. Building it through the new constructor with true should give a configuration that is identical apart from hiddenSSID being true. The test should cover each branch of the type handling: WEP keeps the quoted key in slot 0, WPA keeps the quoted passphrase, and an empty type stays open. That shows the flag does not disturb the security setup.

@@ -1,6 +1,7 @@
 /*
  * Joins a Wi-Fi network from an SSID, a password and a security type. The constructor builds a
- * WifiConfiguration at once, putting the SSID and key in quotes. connect registers that
+ * WifiConfiguration at once, putting the SSID and key in quotes and marking the network as hidden
+ * when the caller asks for it, so that the device probes for an SSID that is not broadcast. connect registers that
  * configuration with WifiManager, then looks up the saved network with the same quoted SSID,
  * enables it and reconnects.
  */
@@ -23,14 +24,25 @@
 
     private String NetworkType;
 
+    private boolean Hidden;
+
     private WifiConfiguration mConf;
 
 
     public ConnectWifiHelper(String SSID, String Password, String NetworkType)
     {
+        this(SSID, Password, NetworkType, false);
+    }
+
+    /**
+     * @param Hidden true if the network does not broadcast its SSID; the device then probes for it by name
+     */
+    public ConnectWifiHelper(String SSID, String Password, String NetworkType, boolean Hidden)
+    {
         this.SSID = SSID;
         this.Password = Password;
         this.NetworkType = NetworkType;
+        this.Hidden = Hidden;
         // The configuration is built here, so NetworkType must be non-null; an open network needs
         // an empty string.
         this.configuration();
@@ -63,6 +75,9 @@
     {
         mConf = new WifiConfiguration();
         mConf.SSID = "\"" + SSID + "\"";
+        // A hidden network never appears in scan results under its name, so it has to be probed
+        // for directly. This is independent of the security type below.
+        mConf.hiddenSSID = Hidden;
 
         // Type matching ignores case. WEP keeps the key as a quoted string in key slot 0, WPA
         // keeps it as a quoted passphrase, and any other type, empty included, is set up as an
